Sys can say whether a whole set of permissions is granted, but not which ones are absent: the check gives a bare false at the first gap. A screen that needs several permissions must either probe them one at a time or request the full set again, including those the user has already allowed. Callers should be able to learn which permissions of a set are still outstanding, in the order given, and to request only those from an activity or either kind of fragment, being told whether a request was actually made. Existing checks and requests must behave as they do now.

The check in hasPermissions walks the names it is given and answers with one boolean. For each name it consults the grantedPermissions cache, falls back to ActivityCompat.checkSelfPermission, and returns false as soon as one is not granted. That suits a yes or no question, but the name that caused the false is thrown away, and the names after it are never looked at.

The request side has the matching gap. Each requestPermissions overload hands its array straight to the platform, whether the target is an Activity, a platform Fragment or a support Fragment. Nothing between the check and the request narrows the set, so a caller who wants to ask only for what is outstanding has to write that loop itself, one hasPermission call per name. Every caller who does so repeats work that belongs next to the cache.

Take CAMERA granted but not yet cached, with RECORD_AUDIO and ACCESS_FINE_LOCATION both denied. Today hasPermissions on those three adds CAMERA to the cache, meets RECORD_AUDIO, and returns false without reaching ACCESS_FINE_LOCATION. If the caller then requests with code 7, all three names go to the platform. With the new code, getMissingPermissions on the same three returns RECORD_AUDIO and ACCESS_FINE_LOCATION, and requestMissingPermissions with code 7 passes on just those two and returns true.

The second case worth spelling out is CAMERA alone, already granted. The present request overload still forwards it, because it never checks. The new one finds an empty array, returns false and makes no platform call. Returning a boolean matters here: with no request there is no result callback, so a caller that waits for onRequestPermissionsResult to continue would wait for ever. The return value tells it to go on at once, and the method comment has to say so plainly.

I could have changed requestPermissions itself to filter its array, which would need no new name. I reject that because it alters what existing callers get: the result callback would carry fewer entries than were asked for, and with everything granted it would not arrive at all. Code that reads the results by position would break without any compile error. Separate methods keep the old contract and make the narrower one a choice.

I also considered rewriting hasPermissions as a test that the missing list is empty. It would be shorter, but it gives up the early exit, so a set whose first name is denied would cost a platform check for every remaining uncached name, and later grants would land in the cache when today they do not. The early return stays, along with the comment and the example that explain it.

What the two loops really share is the step for a single permission: look in the cache, ask the platform, and store a grant. I move that into a private checkAndCacheGrant, so that the rule that only grants are cached lives in one spot. A denial has to be checked afresh each time, since the user may allow it a moment later, and two copies of the rule could drift apart. The remark about caching denials moves with the code, while the one about stopping at the first gap stays in hasPermissions, where it remains true.

For hasPermissions the outcome per name is unchanged. A cached name continues the loop, an uncached but granted name is added and continues, and a denied name returns false. The order of cache lookup, platform check and cache insertion is also the same, so the contents of the cache after a call match what they are now, including for a set that fails halfway through.

The list method needs its own answer for platform versions below M, where runtime grants do not exist. It returns an empty array there, so the Activity overload of requestMissingPermissions returns false and requests nothing. The two fragment overloads carry the same RequiresApi annotation as the methods they build on, because they end up calling fragment.requestPermissions. Null or empty input throws IllegalArgumentException, which is probably how hasPermissions treats it too; a silent empty answer would look like everything is granted.

The result is an array and not a list because every request overload takes a String array, so it can be passed on as it stands. Order follows the input, which keeps any deliberate ordering of prompts by the caller. Repeated names are not collapsed: if RECORD_AUDIO is given twice and is denied, it appears twice. That is no different from what requestPermissions forwards today for such an array, and I prefer not to invent a rule for input that is probably a mistake.

One consequence for callers needs stating: the callback after requestMissingPermissions covers only the names that were missing, so it should be read by name or followed by a fresh hasPermissions call over the full set. The header of the class gains a sentence for the new behaviour. Each new request overload sits beside the one it delegates to and does the delegating through it, so if forwarding for one kind of target ever changes, the filtered variant follows.

A test should pin down that a mix of granted and denied names yields exactly the denied ones in input order, and that a grant found after a denial is cached by getMissingPermissions but still not by hasPermissions. It should confirm that a name denied on one call and allowed before the next drops out of the second answer. For requests, it should check for all three targets that only the missing names and the unchanged request code are passed on with a true return, and that a fully granted set returns false without touching the target. Below M, the list should be empty whatever names are given.

@@ -4,6 +4,8 @@
  * shouldShowRationale answers through a FakeActivity that ensureFakeActivity builds when an
  * Activity is created. The requestPermissions overloads forward to the Activity or Fragment APIs,
  * and LazyFactory builds instances through the (Context, PermissionGuard) constructor.
+ * getMissingPermissions lists the permissions that are not granted yet, and the
+ * requestMissingPermissions overloads request only those.
  */
 package com.meituan.android.privacy.interfaces.def.permission;
 
@@ -20,6 +22,9 @@
 import android.util.Log;
 
 import com.meituan.android.privacy.interfaces.PermissionGuard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * android sys permission
@@ -50,19 +55,45 @@
             return true;
         }
         for (String permission : permissions) {
-            // Only grants are cached, so a denial is checked again on the next call. The loop
-            // stops at the first missing permission, and grants found before it are already
-            // cached. For example, for {A, B} with A granted and B denied, A is added and false is
-            // returned.
-            if (!PermissionGuard.Holder.INSTANCE.grantedPermissions.contains(permission)) {
-                int permissionStatus = ActivityCompat.checkSelfPermission(context, permission);
-                if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                } else {
-                    PermissionGuard.Holder.INSTANCE.grantedPermissions.add(permission);
+            // The loop stops at the first missing permission, and grants found before it are
+            // already cached. For example, for {A, B} with A granted and B denied, A is added and
+            // false is returned.
+            if (!checkAndCacheGrant(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in the order given. Unlike
+     * hasPermissions it checks every one of them. Below M the result is always empty.
+     */
+    @NonNull
+    public String[] getMissingPermissions(@NonNull String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions cannot be empty");
+        }
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (!checkAndCacheGrant(permission)) {
+                    missing.add(permission);
                 }
             }
         }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean checkAndCacheGrant(String permission) {
+        // Only grants are cached, so a denial is checked again on the next call.
+        if (PermissionGuard.Holder.INSTANCE.grantedPermissions.contains(permission)) {
+            return true;
+        }
+        if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        PermissionGuard.Holder.INSTANCE.grantedPermissions.add(permission);
         return true;
     }
 
@@ -89,14 +120,47 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Requests only the permissions that are not granted yet, so the result callback covers just
+     * those. Returns false when nothing is missing; no request is made then and no callback follows.
+     */
+    public boolean requestMissingPermissions(@NonNull android.app.Activity activity, @NonNull String[] permissions, @IntRange(from = 0) int requestCode) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissions(activity, missing, requestCode);
+        return true;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void requestPermissions(@NonNull Fragment fragment, @NonNull String[] permissions, @IntRange(from = 0) int requestCode) {
         fragment.requestPermissions(permissions, requestCode);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean requestMissingPermissions(@NonNull Fragment fragment, @NonNull String[] permissions, @IntRange(from = 0) int requestCode) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissions(fragment, missing, requestCode);
+        return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
     public void requestPermissions(@NonNull android.support.v4.app.Fragment fragment, @NonNull String[] permissions, @IntRange(from = 0) int requestCode) {
         fragment.requestPermissions(permissions, requestCode);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean requestMissingPermissions(@NonNull android.support.v4.app.Fragment fragment, @NonNull String[] permissions, @IntRange(from = 0) int requestCode) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissions(fragment, missing, requestCode);
+        return true;
     }
 
     @MainThread
